Entry timestamps from Atom feeds are often wrong or missing. Only the published element is read, but Atom requires updated and leaves published optional, so many entries get no date at all. Fractional seconds also come out wrong unless they have exactly three digits. A value like .123456 is taken as 123456 milliseconds and shifts the time by about two minutes, and .5 becomes 5 milliseconds instead of half a second. Entries should get a correct date from published when it is present and parses, and from updated otherwise, whatever the fraction's length.

Today readEntry recognises a published child and nothing else that carries a time. An updated child falls through to the final else and is passed to skip(), so its value is thrown away. Atom makes updated mandatory on every entry and published optional, and plenty of feeds only emit updated. For those feeds every FeedArticle is built with a null date, even though the document holds a perfectly good timestamp.

The second problem is in the published branch itself. The text is trimmed. A trailing Z becomes +0000, and a colon offset such as +05:30 is folded to +0530. Then .000 is appended only when the seconds are immediately followed by a sign. That covers whole seconds and three-digit fractions. Anything else reaches the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern with the wrong number of digits. SimpleDateFormat does not treat SSS as a decimal fraction. It reads every digit up to the zone field and takes that as a count of milliseconds. The default lenient calendar then rolls the excess into seconds and minutes instead of rejecting it.

Take 2023-05-01T10:20:30.123456+02:00. Under the present lines the offset becomes +0200, and the .000 rule does not fire because a dot follows the seconds. The pattern then reads 123456 milliseconds, which the lenient calendar turns into 10:22:33.456 local, or 08:22:33.456 UTC. The true instant is 08:20:30.123 UTC. With 2023-05-01T10:20:30.5Z, the Z turns into +0000 and the fraction is read as 5 milliseconds, not 500. Microsecond fractions are common from feed generators backed by databases, so this error is not rare.

I want one place that turns the raw text of either element into a Date, so that published and updated share exactly the same rules. I am pulling the normalisation and parsing out of the loop into a readDate(String name) method. It returns null on a ParseException after printing the trace, which is what the inline code does today. The string rewriting itself goes into a separate static method, normalizeTimestamp. It is package-private so a test can call it directly without building a parser.

Normalisation keeps the existing steps and adds two. The trimmed string is upper-cased with Locale.ENGLISH first. RFC 3339 allows a lower-case t and z, and the quoted 'T' in the pattern and the Z$ rewrite are both case sensitive. Upper-casing is safe here because a timestamp holds only digits, the two letters, signs, colons and dots. After the Z and colon rewrites, one regex, compiled once into a static field, matches the seconds and an optional fraction of any length. Its lookahead requires a four-digit offset at the end. The fraction is padded with zeros and cut to exactly three digits, and the seconds, a dot and those three digits replace the matched span. Whole seconds still get .000, so the old third replaceFirst is no longer needed.

I considered keeping the chain of replaceFirst calls and adding more of them, for example one to pad short fractions and another to truncate long ones. Padding to a variable target with a plain replacement string is awkward. Two or three more regexes would be harder to read than one Matcher with explicit substring work. I also considered switching the pattern letter or setting the format to non-lenient. Non-lenient parsing would only turn the wrong dates into nulls rather than correct them, and it would also reject malformed values that parse today. Fixing the digits before parsing keeps the single pattern the class comment describes and changes nothing for inputs that already parse correctly.

Cutting the fraction loses everything below a millisecond. Date cannot hold more than millisecond precision anyway, so truncation rather than rounding is acceptable and avoids carrying into the seconds. With the new lines the first example becomes 2023-05-01T10:20:30.123+0200, which parses to 08:20:30.123 UTC. The second becomes 2023-05-01T10:20:30.500+0000, thirty and a half seconds past the minute.

For the fallback I add a second local, updated, next to date. The published branch stores into date and a new updated branch stores into updated, both through readDate. When the FeedArticle is built, the date argument is date when it is non-null and updated otherwise. Published therefore still wins whenever it is present and parses, which keeps today's result for feeds that already work. The order of the two children inside the entry does not matter, because the choice is made only after the loop ends. If published is present but unparseable, its readDate returns null and the entry falls back to updated. That is better than leaving the entry undated.

Reading updated instead of skipping it changes how the parser moves through that element. It now goes through readTextItem, just as published does. That helper probably reads the text content and requires the matching end tag, like the other text fields here. An updated element is defined as plain text, so this should be as safe as it already is for published and id. A repeated updated or published simply overwrites the earlier value, the same as title and content behave now.

Edge cases I am keeping in view: a timestamp without any offset is not matched by the regex. It comes back unchanged, fails to parse and yields null, as it does now. An offset like +05 without minutes is treated the same way. A bare dot with no digits is not matched because the fraction group needs at least one digit, so that also ends in null rather than a silent guess. Null text from readTextItem would fail on trim just as it does today, so I am not changing that behaviour.

The public surface stays the same. FeedDownloader constructs the reader with a parser and calls readFeed, and neither signature changes. The fourth FeedArticle argument stays null and content stays in the fifth. The only visible difference for callers is that more articles carry a date, and that dates with non-three-digit fractions are now correct. The class comment currently says only that the timestamp is rewritten for one pattern, so it needs to mention the updated fallback and the fraction handling. The readEntry doc needs a sentence on which timestamp wins. The long inline comment in the published branch moves, in corrected form, to the new normalisation method.

A test should call normalizeTimestamp with a trailing z, a trailing Z, a colon offset, whole seconds, one-digit, three-digit and six-digit fractions, and a value with no offset. It should check the exact strings returned. A parser-level test should feed entries with only updated, with only published, with both in either order, and with an unparseable published plus a valid updated. It should assert which instant ends up in the article each time.

Two regex imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing else outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads an Atom document from a pull parser into a list of FeedArticle objects. readFeed walks the
  * children of the feed element, passes each entry to readEntry and skips everything else.
- * readEntry gathers title, the first usable link, content, id, thumbnail and published time. It
- * rewrites the timestamp so that one SimpleDateFormat pattern can parse it. The parser must
- * already be on the feed start tag.
+ * readEntry gathers title, the first usable link, content, id, thumbnail and a timestamp, taken
+ * from published when it parses and from updated otherwise. Timestamps are rewritten so that one
+ * SimpleDateFormat pattern can parse them, with the fraction of a second set to exactly three
+ * digits. The parser must already be on the feed start tag.
  */
 package com.ixdevio.news;
 
@@ -16,11 +17,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AtomFeedReader extends FeedReader {
+
+    // Matches the seconds of an RFC 3339 timestamp and any fraction after them, once the offset
+    // has been rewritten to four digits. The fraction may have any number of digits.
+    private static final Pattern SECONDS_AND_FRACTION =
+            Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(?=[+-]\\d{4}$)");
 
     public AtomFeedReader(XmlPullParser parser) {
         super(parser);
@@ -51,7 +59,9 @@
 
     /**
      * Unknown children are skipped whole, and any field the entry lacks stays null. Content goes
-     * into the fifth FeedArticle argument, and the fourth is always null here.
+     * into the fifth FeedArticle argument, and the fourth is always null here. The date is the
+     * published time when it is present and parses, and the updated time otherwise, regardless of
+     * the order of the two elements.
      */
     private FeedArticle readEntry() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "entry");
@@ -60,6 +70,7 @@
         String link = null;
         String content = null;
         Date date = null;
+        Date updated = null;
         String thumbUrl = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -77,26 +88,52 @@
             } else if (name.equals("media:thumbnail")) {
                     thumbUrl = readThumbnailItem();
             } else if (name.equals("published")) {
-                // A trailing Z becomes +0000, an offset written +05:30 becomes +0530, and whole
-                // seconds right before the offset get .000 appended. After that, values with and
-                // without a fraction all fit the pattern below.
-                String dateStr = readTextItem(name).trim()
-                        .replaceFirst("Z$", "+0000")
-                        .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
-                        .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)(?=[+-])", "$1.000");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                try {
-                    date = df.parse(dateStr);
-                } catch (ParseException e) {
-                    // On a parse failure the trace is printed and the date stays null.
-                    e.printStackTrace();
-                }
+                date = readDate(name);
+            } else if (name.equals("updated")) {
+                updated = readDate(name);
             } else {
                 skip();
             }
         }
 
-        return new FeedArticle(id, title, link, null, content, date, thumbUrl);
+        // Atom requires updated but not published, so updated fills in when published is absent
+        // or could not be parsed.
+        return new FeedArticle(id, title, link, null, content, date != null ? date : updated, thumbUrl);
+    }
+
+    /**
+     * Reads a published or updated element and parses its text. On a parse failure the trace is
+     * printed and null is returned, so the caller can fall back to another timestamp.
+     */
+    private Date readDate(String name) throws IOException, XmlPullParserException {
+        String dateStr = normalizeTimestamp(readTextItem(name));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        try {
+            return df.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an RFC 3339 timestamp so the pattern in readDate can parse it. A lower case t or z
+     * is made upper case, a trailing Z becomes +0000 and an offset written +05:30 becomes +0530.
+     * The fraction of a second is then cut or padded to exactly three digits, and whole seconds
+     * get .000, because SimpleDateFormat reads the SSS field as a plain count of milliseconds.
+     * A value with no usable offset is returned without a fraction fix and will fail to parse.
+     */
+    static String normalizeTimestamp(String raw) {
+        String dateStr = raw.trim().toUpperCase(Locale.ENGLISH)
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        Matcher m = SECONDS_AND_FRACTION.matcher(dateStr);
+        if (!m.find()) {
+            return dateStr;
+        }
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        return dateStr.substring(0, m.start()) + m.group(1) + "." + millis + dateStr.substring(m.end());
     }
 
     private String readThumbnailItem() throws IOException, XmlPullParserException {
